The shopping list screen always shows its back arrow, but the arrow works only when the activity has a fragment on its back stack. When the screen is opened with an empty stack, tapping the arrow does nothing, even from the second tab, and the button looks broken.

The arrow should be on screen only while it leads somewhere. If there is a back stack entry, it keeps popping it as today. If there is none, it should take the user from the second tab to the first, and be hidden on the first tab. It must stay correct as tabs and the stack change.

The arrow makes a promise it cannot always keep. setControl makes ivBackArrow visible without any condition, and the click handler calls popBackStack on the activity's fragment manager. The comment beside that call already admits the gap: with an empty stack nothing is popped and the screen stays. So a user who reaches this screen as the first thing the activity shows gets a live-looking button that ignores every tap.

The cause is that two facts are never connected. Whether a step back exists depends on the activity's back stack and, on a two-page screen, arguably on which page is showing. The visibility is decided once, before either is consulted, and nothing revisits it. What I want is a single rule for "is there a step back", used to show the arrow, and a click handler that follows the same order.

The rule is this. A back stack entry always wins, because popping it is what the arrow does now, and people who arrive from another screen expect to leave in one tap from either tab. Only when the stack is empty does the tab matter: on the second page the arrow returns to the first, and on the first page there is nowhere to go, so it is hidden. Going to the first tab before popping would also be defensible, but it would add a tap for everyone who can leave directly from the second tab today, so I reject it.

The other obvious cure is to finish the activity when the stack is empty. That is tempting because the button would then always act. But an empty stack probably means this fragment sits at the root of its activity, and an arrow that closes the whole activity could throw the user out of the app. That is too large an effect to attach to a button that currently does nothing, whereas hiding it is harmless. I use INVISIBLE instead of GONE, so the arrow keeps its space and whatever is laid out relative to it does not shift when the user switches tabs.

The arrow then has to follow two sources of change. For the pager, setEvent is the natural place to add a page listener beside the click listeners. It belongs to the ViewPager, so it goes away with the view and needs no removal. SimpleOnPageChangeListener lets me override only onPageSelected. The pager has already updated its current item when that callback fires, so reading getCurrentItem inside the helper gives the new page.

The back stack is different, because its manager belongs to the activity and outlives this fragment's view. A listener left registered there could touch views that are gone. I therefore register it in onStart and remove it in onStop, a window in which the views exist. Changes made while the fragment is stopped are not lost, because onStart recomputes the arrow before the screen is seen. This also covers a pager that restores its saved page after setControl has run, since by onStart the restored page is in place. For that reason setControl no longer touches the arrow's visibility at all, and a short comment says where it is decided.

Take an empty stack with the second tab selected. At present the arrow is VISIBLE, a tap calls popBackStack, nothing is popped and the user stays on the second tab. With the new code getBackStackEntryCount returns 0 and getCurrentItem returns 1, so the arrow is still visible, but a tap calls setCurrentItem(0). The pager moves to the first page, onPageSelected runs, both conditions are now false and the arrow becomes INVISIBLE.

Now take one entry on the stack with the same tab selected. Today the tap pops that entry, and it still does, because the count of 1 is checked before the tab is considered. The pop is asynchronous, so the count changes slightly later. If the fragment is still started when the stack change is reported, the listener refreshes the arrow; if the pop removes this fragment, onStop has taken the listener off. A quick second tap before the pop runs requests another pop, exactly as it does now.

The position of the first page gets a named constant, since it is used both for the visibility test and as the target of the step back. It relies on setControl adding the ShoppingFragment page first, so the comment on it says so. The search button, the tracked screen name and the system back key need no change. The class comment does, because it describes onClick as either popping the stack or opening search, which is no longer the whole story.

A test should pin four combinations: empty and non-empty stack, each on the first and second page, checking both the arrow's visibility and the result of a tap. Beyond those, I would check that pushing an entry while the fragment stays started reveals the arrow on the first page, that recreating the screen on the second tab with an empty stack shows it, and that a stack change after onStop does not reach the fragment. The generated binding class holds a ShoppingListUserFragment target, and the bound fields keep their names and types, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shopping list screen: a title bar with back and search buttons over a two-tab pager
  * holding a ShoppingFragment page and a DoneFragment page. setControl builds the pager and links
- * the tabs, and setEvent routes both buttons to this fragment's onClick. onClick either pops the
- * activity's back stack or opens the search screen.
+ * the tabs, and setEvent routes both buttons to this fragment's onClick. onClick either steps back
+ * or opens the search screen. Stepping back pops the activity's back stack or, when that is empty,
+ * returns to the first tab; the back arrow is shown only while one of the two is possible.
  */
 package vn.belvato.cooky.cooky.module.shopping_list.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,7 +30,18 @@
 import vn.belvato.localization.Localization;
 
 public class ShoppingListUserFragment extends BaseFragment{
+    // Position of the ShoppingFragment page, which setControl adds to the pager first.
+    private static final int TAB_BUYING = 0;
+
     private ShoppingListPagerFragment shoppingListPagerFragment;
+    // Registered only between onStart and onStop, because the activity's fragment manager outlives
+    // this fragment's views.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackArrow();
+        }
+    };
 
     @BindView(R.id.vpShoppingList)
     ViewPager vpShoppingList;
@@ -48,7 +61,7 @@
     @Override
     protected void setControl() {
         tvTitle.setText(Localization.Factory.getString(R.string.shopping_list_title));
-        ivBackArrow.setVisibility(View.VISIBLE);
+        // The back arrow's visibility is decided in onStart, once any saved tab is restored.
         ivSearch.setVisibility(View.VISIBLE);
         // The pager uses this fragment's child fragment manager, so its pages are owned by this
         // fragment, not the activity.
@@ -67,6 +80,12 @@
     protected void setEvent() {
         ivBackArrow.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        vpShoppingList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackArrow();
+            }
+        });
     }
 
     @Override
@@ -76,14 +95,45 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackArrow();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
+    private boolean hasBackStackEntry() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    // Shows the arrow only when stepBack has somewhere to go. INVISIBLE keeps the arrow's space in
+    // the title bar.
+    private void updateBackArrow() {
+        boolean canStepBack = hasBackStackEntry() || vpShoppingList.getCurrentItem() != TAB_BUYING;
+        ivBackArrow.setVisibility(canStepBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A back stack entry wins over the tabs, so the screen can be left in one tap from either tab.
+    private void stepBack() {
+        if (hasBackStackEntry()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            vpShoppingList.setCurrentItem(TAB_BUYING);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBackArrow:
-                // Pops the activity's fragment back stack; if the stack is empty, nothing is
-                // popped and the screen stays.
-                getActivity().getSupportFragmentManager().popBackStack();
+                stepBack();
                 break;
             case R.id.ivSearch:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
